Ticks in the holiday list do not last. Opening a holiday to edit it, adding a new one, or rotating the screen reloads the list, and every checkbox comes back empty. The ticks also belong to list positions rather than to rows, so they could never follow a row that moves when its date changes. The delete button also asks for confirmation when nothing is ticked. The list should keep each holiday's tick across reloads and rotation, and drop ticks for rows that no longer exist. Pressing delete with nothing selected should tell the user to choose items first.

Today the selection lives only in `check`, an int array indexed by cursor position. The SiteAdapter constructor allocates it fresh with one zero per row. `getDbData` builds a new SiteAdapter every time it runs, and it runs in onCreate, in onResume and after each delete. So any return to this screen wipes the selection. That includes tapping a row to open Holiday_edit or pressing create to open Holiday_create. The field's own comment admits that ticks are dropped whenever the list is reloaded.

Resetting is not the only flaw. Keeping the old array would be wrong anyway, because a slot means "the row at position i in ddate order". Suppose the rows have _id 3, 5 and 7 at positions 0, 1 and 2, and the user ticks position 1, which is id 5. They then open id 3 and move its date so it sorts last. After the reload the order is 5, 7, 3. The present code shows nothing ticked. A position-preserving array would show position 1, now id 7, as ticked, which is worse. What has to survive is the identity of the row, its _id.

So I keep the ticked ids in a set on the activity, `checkedIds`, that no adapter replaces. I do not drop `check`. The bindView, the delete loop and the click handler all already think in positions, and a per-position array is the natural thing for bindView's `setChecked`. Instead `check` becomes a view derived from the set. When the adapter is built, the constructor walks the cursor once. It records each position's _id in a parallel `rowIds` array and sets `check[i]` to 1 exactly when that id is in the set. In the example, the new order 5, 7, 3 gives `check` = [1, 0, 0], and the tick follows id 5.

I could have made `check` itself a map keyed by id and looked the id up in bindView. bindView does have the cursor. But the click handler only gets the checkbox view and its position tag. Looking up the id there would mean moving the shared cursor from inside a click while the ListView owns it. A `rowIds` array filled once in the constructor answers "which id is at position p" without touching the cursor. The delete loop can use it too, so it no longer needs `moveToPosition` and `getInt` at confirm time.

The click handler still writes `check[pos]` as before. After the if/else it also adds or removes `rowIds[pos]` in `checkedIds` according to the slot it just wrote. I leave the existing branches alone and add the set update after them. That keeps the existing comment about `v` being the checkbox itself accurate.

Pruning matters. If a ticked row disappears, its id would otherwise stay in the set forever. Holiday_edit probably can delete a row, and this screen's own delete removes rows too. SQLite without AUTOINCREMENT may hand a deleted maximum rowid to the next insert. A stale id could then make a brand-new holiday from Holiday_create appear ticked, and a following delete would remove it. So the constructor collects the ids it actually saw and calls `retainAll` on the set. When the query returns no rows at all, `getDbData` never builds an adapter. For that branch I clear the set and give `check` and `rowIds` zero-length arrays. This also fixes a smaller wart: until now that branch left the previous `check` in place.

Rotation is the other way to lose ticks. The activity is recreated, so even an activity field does not survive it. I override onSaveInstanceState to put the set into the bundle as a long array under a constant key. onCreate reads it back right after opening the database, before its own `getDbData` call. The adapter built there already sees the restored ids. The onResume reload that follows rebuilds the same state from the same set.

For the delete button, the confirm dialog appears unconditionally today. Confirming with nothing ticked just runs the loop over zeros and requeries. I add a small helper that counts slots equal to 1 in `check`, tolerating a null array. When the count is zero, the button shows a short Toast asking the user to pick items and returns without building the dialog. That needs an import of `android.widget.Toast`. The set needs `java.util.HashSet`. The confirm message and the two button labels stay as they are.

Inside the confirm handler, the loop now runs over `check.length` rather than `m_cursor.getCount()`. The two are equal, because both arrays are built from the cursor that `getDbData` assigned to `m_cursor` alongside the adapter. The loop reads the id from `rowIds[i]`. The id becomes a long, and concatenating it gives the same query text as the int did for every value an int can hold. Each deleted id also leaves `checkedIds` before `getDbData` requeries. The comment after the loop used to say the requery resets every tick. Now it is more precise: the adapter is rebuilt from the remaining rows, and since every ticked row was just deleted, no tick remains.

I considered wrapping the deletes in a transaction. The closing lines of that loop make a clean try/finally awkward, and the feature does not need one, so the deletes still run one statement at a time as before.

Several comments become false and need rewording: the class header's claim that the constructor fills the array with zeros, the field comment's claim that ticks are dropped on reload, the delete loop's description of moving the cursor, and the note on the empty-list branch. The new comments should say what the code now does and nothing more.

Nothing visible to callers changes. Menu1 starts this activity with a plain intent, and the test refers only to the class. Neither touches `check` or the adapter. The intent extras sent to Holiday_edit are untouched. No table, column or stored format changes; only the saved-instance bundle gains one key, which is transient.

A test should pin down a few cases. Tick a row, simulate onPause/onResume, and the same _id must still be ticked. Change a ticked row's ddate so it moves to another position, reload, and the tick must follow the id, not stay at the position. Put a bundle through onSaveInstanceState and a fresh onCreate, and the ticks must reappear. Delete a ticked row behind the adapter's back and reload; that id must vanish from the selection. Pressing delete with nothing ticked must not show the dialog. Finally, an empty table must leave `check` at length zero and the set empty.

@@ -1,9 +1,10 @@
 /*
  * Lists every holiday2_info row sorted by ddate and lets the user tick rows and delete them after
  * a confirmation. Tapping a row opens Holiday_edit, and the create button opens Holiday_create.
- * getDbData queries the table and binds a new SiteAdapter, whose constructor allocates the shared
- * check array with one zero per cursor row. Each row's checkbox writes 1 or 0 into the slot at its
- * cursor position, and the delete handler reads those slots back against the same cursor.
+ * getDbData queries the table and binds a new SiteAdapter, whose constructor rebuilds the shared
+ * check array from the ticked _id values, so ticks survive a reload and a rotation. Each row's
+ * checkbox writes 1 or 0 into the slot at its cursor position and updates the ticked ids, and the
+ * delete handler reads those slots back against the row ids of the same cursor.
  */
 package com.lee.myaction;
 
@@ -26,6 +27,9 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
 
 public class Holiday_list extends Activity {
 
@@ -35,16 +39,33 @@
 	Button btnDel = null;
 	SQLiteDatabase db = null;
 	/**
-	 * Indexed by cursor position, not by _id. A fresh adapter replaces it with all zeros, so ticks
-	 * are dropped whenever the list is reloaded.
+	 * Indexed by cursor position, not by _id. A fresh adapter rebuilds it from checkedIds, so a
+	 * tick follows its row even when a reload moves that row to another position.
 	 */
 	int[] check;
+	/** _id of the row at each cursor position, filled alongside check. */
+	long[] rowIds;
+	/**
+	 * _id values of the ticked rows. Unlike check this outlives the adapter, so ticks made before
+	 * opening Holiday_edit or Holiday_create are still there on return.
+	 */
+	HashSet<Long> checkedIds = new HashSet<Long>();
+	static final String STATE_CHECKED_IDS = "checked_ids";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.holiday_main);
 		db = openOrCreateDatabase("myaction.db",SQLiteDatabase.OPEN_READWRITE,null);
+		// Ticks saved before a rotation come back before the first getDbData builds the adapter.
+		if (savedInstanceState != null) {
+			long[] saved = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+			if (saved != null) {
+				for (long id : saved) {
+					checkedIds.add(id);
+				}
+			}
+		}
 		btnCreate = (Button) findViewById(R.id.btnCreate);
 		btnDel = (Button) findViewById(R.id.btnDel);
 		btnCreate.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +76,11 @@
 		});
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// With nothing ticked there is nothing to confirm, so the user is asked to pick rows.
+				if (countChecked() == 0) {
+					Toast.makeText(Holiday_list.this, "삭제할 항목을 선택하세요", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				final AlertDialog.Builder builder = new AlertDialog.Builder(Holiday_list.this);				
 				builder.setMessage("삭제 하시겠습니까?");
 				builder.setPositiveButton("취소",new DialogInterface.OnClickListener() {
@@ -67,21 +93,21 @@
 
 						public void onClick(DialogInterface dialog,int which) {
 
-							// Moving the cursor to each ticked position and reading its _id turns
-							// that slot into a row key; for example, ticks at positions 0 and 2
-							// delete the first and third rows in ddate order.
-							for (int i = 0; i < m_cursor.getCount(); i++) {
+							// rowIds holds the _id of each cursor position, so a ticked slot turns
+							// into a row key; for example, ticks at positions 0 and 2 delete the
+							// first and third rows in ddate order. Each deleted id also leaves
+							// the selection.
+							for (int i = 0; i < check.length; i++) {
 								if (check[i] == 1) {
-									m_cursor.moveToPosition(i);
-									int del_item = m_cursor.getInt(m_cursor
-											.getColumnIndex("_id"));
+									long del_item = rowIds[i];
+									checkedIds.remove(del_item);
 									String query = "DELETE FROM holiday2_info WHERE _id= '"
 											+ del_item + "'";									
 									db.execSQL(query);
 								}
 							}							
-							// Requerying after the deletes rebuilds the adapter and resets every
-							// tick.
+							// Requerying after the deletes rebuilds the adapter from the remaining
+							// rows; every ticked row was just deleted, so no tick remains.
 							getDbData();					
 						}
 					});
@@ -118,9 +144,37 @@
 				}				
 			});
 		} else {
-			// With no rows the list is cleared instead of being bound to an empty adapter.
+			// With no rows the list is cleared instead of being bound to an empty adapter, and
+			// the selection is emptied since no ticked row can still exist.
 			m_List.setAdapter(null);
-		}
+			check = new int[0];
+			rowIds = new long[0];
+			checkedIds.clear();
+		}
+	}
+
+	/** Number of rows currently ticked in the list. */
+	private int countChecked() {
+		int count = 0;
+		if (check != null) {
+			for (int i = 0; i < check.length; i++) {
+				if (check[i] == 1) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[checkedIds.size()];
+		int i = 0;
+		for (Long id : checkedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_CHECKED_IDS, ids);
 	}
 
 	@Override
@@ -139,10 +193,20 @@
 
 		public SiteAdapter(Context context, Cursor c) {
 			super(context, c);
-			check = new int[c.getCount()];
-			for (int i = 0; i < c.getCount(); i++) {
-				check[i] = 0;
-			}
+			int count = c.getCount();
+			check = new int[count];
+			rowIds = new long[count];
+			HashSet<Long> present = new HashSet<Long>();
+			int idIndex = c.getColumnIndex("_id");
+			for (int i = 0; i < count; i++) {
+				c.moveToPosition(i);
+				rowIds[i] = c.getLong(idIndex);
+				present.add(rowIds[i]);
+				check[i] = checkedIds.contains(rowIds[i]) ? 1 : 0;
+			}
+			// Ids whose rows are gone leave the selection, so a new row that reuses a deleted
+			// _id does not show up ticked.
+			checkedIds.retainAll(present);
 		}
 		@Override
 		public void bindView(View view, Context context, Cursor cursor) {
@@ -196,6 +260,14 @@
 			} else {
 				check[Integer.parseInt((String)v.getTag())] = 0;
 			}
+			// The same tick is kept against the row's _id, so it outlives this adapter and a
+			// reload of the list.
+			int pos = Integer.parseInt((String)v.getTag());
+			if (check[pos] == 1) {
+				checkedIds.add(rowIds[pos]);
+			} else {
+				checkedIds.remove(rowIds[pos]);
+			}
 		}
 	}
 }
